The home screen can show stale data. When the same home request (operating ads, notices or ongoing courses) is made again before the previous one has answered, for example on a quick refresh or when the screen comes back to the foreground, whichever response arrives last is what the view shows. A slow earlier response can overwrite newer data, and an earlier failure can make the view report an error even though fresh data has already been shown. Only the answer to the most recent request of each kind should reach the view.

Each public method of the presenter hands an anonymous BaseApiListener to HomeModel. When the model answers, the listener checks only that mView is not null and then forwards either getData() or the failure message to the view. Nothing ties a response to the request that asked for it. As far as the presenter is concerned, every response of a given type is equally current, so the view ends up with whatever arrived last, not with what was asked for last.

That matters because these methods are very likely called more than once during a fragment's life. HomeFragment creates the presenter, and a home screen typically reloads its content on refresh or on resume. With network calls, two requests of the same kind can be in flight together, and their answers can come back in either order. Take requestNotice called twice, first for request A and then for request B. If B answers quickly and A answers slowly, the present code calls requestNoticeSuccess with B's data and afterwards with A's older data, so the screen settles on the stale list. If A fails late instead, requestNoticeFail runs after the fresh list has been shown, and the view reports an error for data it already has.

The fix I want is that each request kind remembers which request is the latest. Each public method takes a new sequence number from a counter for its own kind before calling the model, and the listener captures that number. In both callbacks the listener drops the result unless its number still equals the counter's current value. Rerunning the A and B case, A gets 1 and B gets 2, so the counter stands at 2. B's success passes the check and reaches the view, while A's late success or failure compares 1 with 2 and is dropped. With a single request, the number is 1, the counter is 1, and the behaviour is exactly what it is today.

I keep one counter per request kind and not one shared counter. A shared counter would let a notice request make an in-flight ongoing-course request look stale, and on a screen that fires all three requests together that would drop all but the last result. The three kinds are independent, and their sequencing should be too.

I also considered cancelling the earlier request in the model instead. That would save bandwidth, but HomeModel's API as the presenter uses it offers only methods that take a listener, and there is no handle to cancel. Whether the model could support cancellation still has to be checked, and it would be a wider change. Comparing sequence numbers stays entirely inside the presenter, which is where the decision about what reaches the view is already made, next to the existing mView check.

For the counters I use AtomicInteger from java.util.concurrent.atomic and not plain int fields. The requests are probably issued on the main thread, and the callbacks probably arrive there as well. But the presenter makes no promise about the thread on which the model invokes its listener. An atomic read and increment keeps the comparison correct and visible in either case, at essentially no cost. This needs one new import, placed as its own group above the project imports. The fields are final, like model, and the captured sequence value is a final local so that the anonymous classes can use it under any Java level the project compiles with.

There is one edge case to accept deliberately. If the latest request fails, older responses are still dropped even when they succeed, so the view shows the failure instead of slightly older data. I think that is correct: the view should reflect the outcome of the request it last asked for, and showing an older success would hide the fact that the refresh failed. If the latest request never answers at all, nothing of that kind reaches the view. That is no worse than today, because the model presumably reports a failure on timeout. A view that is detached and later attached again still gets only the result of the newest request, and the existing null check keeps working as before.

The class comment says results are dropped only when no view is attached. That stops being the whole truth, so I extend it to mention superseded requests. I also widen the inline remark in requestOperateAD so it explains both conditions of the return. The public method names and the view callbacks stay as they are, so HomeFragment's construction of the presenter and its IHomeView implementation keep working unchanged.

A test should use a HomeModel stub that holds on to the listeners it receives. It should call one request method twice, complete the second listener and then the first, and assert that the view received only the second payload. A second case should complete the first listener with a failure after the second succeeded and assert that the view's fail callback was never invoked. A third case should show that requests of different kinds, issued together, all still reach the view.

@@ -3,9 +3,12 @@
  * when the result arrives it unwraps getData() and passes it to the attached IHomeView's success
  * callback, or passes the message to the failure callback. mView comes from BasePresenter and is
  * checked in every callback, since a response can arrive when no view is attached; the result is
- * then dropped.
+ * then dropped. A result is also dropped when a newer request of the same kind has been made
+ * since, so a slow earlier response can never overwrite the newer one on screen.
  */
 package net.quatenex.netstudy.landing.phone.fragment.home;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quatenex.netstudy.landing.base.mvp.BasePresenter;
 import net.quatenex.netstudy.landing.base.net.BaseApiListener;
@@ -21,6 +24,14 @@
      */
     private final HomeModel model;
 
+    /**
+     * Sequence number of the latest request of each kind. A response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger operateAdSeq = new AtomicInteger();
+    private final AtomicInteger noticeSeq = new AtomicInteger();
+    private final AtomicInteger ongoingCourseSeq = new AtomicInteger();
+
     public HomePresenter(){
         model = new HomeModel();
     }
@@ -30,18 +41,20 @@
      * 请求运营端广告数据
      */
     public void requestOperateAD(){
+        final int seq = operateAdSeq.incrementAndGet();
         model.request(new BaseApiListener<OperateAdRespone>() {
             @Override
             public void onSuccess(OperateAdRespone respone) {
                 // Returning when mView is null drops the result instead of calling into a missing
-                // view, which would throw NullPointerException.
-                if (mView == null) return;
+                // view, which would throw NullPointerException. Returning when seq is no longer the
+                // latest drops the answer to a superseded request.
+                if (mView == null || seq != operateAdSeq.get()) return;
                 mView.operateADSuccess(respone.getData());
             }
 
             @Override
             public void onFail(String message) {
-                if (mView == null) return;
+                if (mView == null || seq != operateAdSeq.get()) return;
                 mView.operateADFail(message);
             }
         });
@@ -51,16 +64,17 @@
      * 请求通知
      */
     public void requestNotice(){
+        final int seq = noticeSeq.incrementAndGet();
         model.requestNotice(new BaseApiListener<NoticeResponse>() {
             @Override
             public void onSuccess(NoticeResponse response) {
-                if (mView == null) return;
+                if (mView == null || seq != noticeSeq.get()) return;
                 mView.requestNoticeSuccess(response.getData());
             }
 
             @Override
             public void onFail(String message) {
-                if (mView == null) return;
+                if (mView == null || seq != noticeSeq.get()) return;
                 mView.requestNoticeFail(message);
             }
         });
@@ -68,16 +82,17 @@
 
 
     public void requestOngoingCourse(){
+        final int seq = ongoingCourseSeq.incrementAndGet();
         model.requestOngoingCourse(new BaseApiListener<OngoingCourseResponse>() {
             @Override
             public void onSuccess(OngoingCourseResponse response) {
-                if (mView == null) return;
+                if (mView == null || seq != ongoingCourseSeq.get()) return;
                 mView.requestOngoingSuccess(response.getData());
             }
 
             @Override
             public void onFail(String message) {
-                if (mView == null) return;
+                if (mView == null || seq != ongoingCourseSeq.get()) return;
                 mView.requestOngoingFail(message);
             }
         });
